The "select all" checkbox in the pre-assigned section header keeps whatever state it last had. It does not follow the rows. After the rider unchecks one consignment, the header still shows checked, so the next tap deselects everything instead of selecting everything. It also stays checked after the lists are refreshed with consignments that have no slot.

The header checkbox should show checked only while every pre-assigned consignment holds a delivery slot. It should update as soon as a row in that section gains or loses its slot, so one tap always does what the checkbox suggests.

Right now the header for section 0 makes the select-all row visible and replaces its click listener on every bind. Nothing ever sets the checkbox's own state. The click listener toggles cbCheckBox and passes the new state to prepareDRSFragment.selectAllPreassigned, so the checkbox works as a free-running flip-flop. What it shows depends only on how many times it has been tapped, not on the consignments below it. A recycled header holder also keeps whatever state an earlier bind left.

The rows have the opposite design. onBindViewHolder calls setItemViewForTimeSlot with the stored delivery slot, and that method checks the row's checkbox whenever the slot is non-empty. A row's selected look is therefore fully derived from its Consignment. The header is the one control on screen that does not read the data. That is why it drifts.

Take three pre-assigned consignments that all hold slots after a select-all, with the header checked. The rider unchecks the second row. Its listener clears the slot and taskIsChecked, redraws the row as a slot picker and calls setCount. Nothing touches the header, so it stays checked. The next tap on it toggles to unchecked and sends selectAllPreassigned(false), which probably clears the other two rows as well. The rider wanted the opposite. With the change, unchecking the second row rebinds the header. It finds a consignment without a slot and sets the checkbox unchecked, so the next tap toggles to checked and sends true.

The second case is refreshAdapter. The fragment calls it with new lists, and notifyDataSetChanged rebinds the header, but the header bind never touches cbCheckBox. If the box was checked before and none of the new consignments has a slot, it still shows checked. Once the header bind sets the checkbox from the list, that refresh shows it unchecked.

So the header bind for section 0 calls setChecked on cbCheckBox with a value computed from preAssignedConsignments. This call cannot feed back into anything. The header's listener is a click listener on llSelectAll, not a checked-change listener on the box, so setting the state during bind runs no code and never reaches the fragment. The toggle-then-send logic in onClick can stay as it is. Because the box now starts from the rows' state, toggling it yields exactly the opposite of what the rows show, and that is what the rider expects a tap to do.

For the test of "selected" I use the same one the rows use: a non-null, non-empty delivery slot. I could have used taskIsChecked, but the rows do not render from it. A header that disagrees with the rows would just move the inconsistency somewhere else. Null entries are skipped, since the row bind also leaves them as rows with no title and no listeners attached. An empty list, or a list of only null entries, gives false, because an empty section cannot sensibly claim to be all selected. A null list also gives false instead of throwing, and any exception is reported through FirebaseCrashlyticsManager, like everywhere else in the adapter.

Setting the box on bind only helps if the header is actually rebound when a row changes. Three section 0 listeners change whether a consignment holds a slot. The "before 2 PM" and "after 2 PM" taps assign one, and unchecking clears it. Each of them now asks for the header to be rebound right after prepareDRSFragment.setCount(). The switch listener only moves an existing slot between "slot1" and "slot2", which cannot change whether every consignment holds a slot, so it does not need the call. Section 1 rows have no select-all control, so their listeners stay as they are.

To rebind the header I notify a single item. A notifyDataSetChanged from inside a click would also work, but it redraws every row on each tap and can make the list jump. The header of section 0 should sit at adapter position 0 whenever that section has rows, which it must when one of its rows has just been tapped. That is probably true of the sectioned base class, but it still has to be checked. To guard against it, the helper first confirms that the total item count is positive and that getItemViewType(0) returns -2, the header view type onCreateViewHolder already relies on. Only then does it call notifyItemChanged(0). If the layout ever differs, the worst outcome is a header that does not refresh until the next full refresh. The wrong row is never rebound.

I checked re-entrancy. The new call runs only from user-driven listeners. The unchecked branch of the checkbox listener cannot be triggered by binding: clear() detaches listeners before state is applied, and setItemViewForTimeSlot only ever sets the row checkbox to checked. So the header is never notified in the middle of a layout pass. Inside the slot taps, setItemViewForTimeSlot may fire the switch listener, which rewrites the same slot. That happens before the header refresh, so the header sees the final value.

The comments have to follow. The description of the slot-tap listeners in section 0 now says the header is rebound after the recount. The uncheck comment now mentions that the header's select-all checkbox is cleared. The header bind gets a short explanation of why its checkbox is set there. The existing example in onClick, where an unchecked box becomes checked and sends true, stays accurate.

Callers see no API change. The constructor, refreshAdapter and the two list getters keep their signatures and behaviour. The fragment still receives selectAllPreassigned and setCount exactly as before. The only visible difference is that the header checkbox now reflects the data, and that the first tap after a partial selection sends true instead of false.

A test should set up three pre-assigned consignments with slots, bind the header and assert that the box is checked. It should then set one slot to null, rebind and assert unchecked. It should also cover an empty list and an all-null list giving unchecked, and a list mixing a null entry with slotted consignments giving checked. A UI-level test should tap "before 2 PM" on the last slotless row and confirm that the header becomes checked without a full refresh. It should also confirm that unchecking any row clears the header, and that a tap on the header afterwards calls selectAllPreassigned(true).

@@ -110,6 +110,11 @@
                 case 0:
                     title = context.getString(R.string.prepare_drs_section_preassigned_title);
                     sectionViewHolder.llSelectAll.setVisibility(View.VISIBLE);
+                    // The checkbox is set from the rows on every bind, so it reads checked only
+                    // while every pre-assigned consignment holds a slot, and a tap then asks for
+                    // the opposite of what the rows show. No checked-change listener is attached
+                    // to it, so this call never reaches the fragment.
+                    sectionViewHolder.cbCheckBox.setChecked(areAllPreassignedSelected());
                     // The listener is replaced on each bind, so a recycled holder never keeps the
                     // one from an earlier header.
                     sectionViewHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +174,35 @@
         }
     }
 
+    /**
+     * True when the pre-assigned section has at least one consignment and every non-null entry
+     * holds a delivery slot, which is the same test the rows use for their selected look. An
+     * empty list, a list of only null entries or a null list gives false.
+     */
+    private boolean areAllPreassignedSelected() {
+        try {
+            if (preAssignedConsignments == null) {
+                return false;
+            }
+            boolean foundAny = false;
+            for (Consignment consignment : preAssignedConsignments) {
+                if (consignment == null) {
+                    continue;
+                }
+                String timeSlot = consignment.getDelivery_time_slot();
+                if (timeSlot == null || timeSlot.isEmpty()) {
+                    return false;
+                }
+                foundAny = true;
+            }
+            return foundAny;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int relativePosition, final int absolutePosition) {
 
@@ -223,7 +257,8 @@
 
                         // Picking a slot marks the consignment as selected and stamps scan_time
                         // and selection_time with the current time. It then redraws the row into
-                        // its selected look and asks the fragment to recount. The listener reads
+                        // its selected look, asks the fragment to recount and rebinds the section
+                        // header so its select-all checkbox follows the rows. The listener reads
                         // the list field when tapped, so it acts on whichever list the adapter
                         // holds at that moment, at this position.
                         itemViewHolder.tvBefore2PM.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +273,7 @@
                                 // writes "slot1" again, so the stored slot is unchanged.
                                 setItemViewForTimeSlot(itemViewHolder,"slot1");
                                 prepareDRSFragment.setCount();
+                                refreshPreassignedHeader();
                             }
                         });
 
@@ -252,12 +288,15 @@
                                 // which stores "slot2", matching what was just set.
                                 setItemViewForTimeSlot(itemViewHolder,"slot2");
                                 prepareDRSFragment.setCount();
+                                refreshPreassignedHeader();
                             }
                         });
 
                         // Only unchecking acts. The consignment loses its selection and its slot,
                         // and the row falls back to the slot picker before the fragment recounts.
-                        // Checks made by setItemViewForTimeSlot pass through without effect.
+                        // The section header is then rebound, which clears its select-all
+                        // checkbox. Checks made by setItemViewForTimeSlot pass through without
+                        // effect.
                         itemViewHolder.cbItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -266,6 +305,7 @@
                                     preAssignedConsignments.get(relativePosition).setDelivery_time_slot(null);
                                     setItemViewForTimeSlot(itemViewHolder,preAssignedConsignments.get(relativePosition).getDelivery_time_slot());
                                     prepareDRSFragment.setCount();
+                                    refreshPreassignedHeader();
                                 }
                             }
                         });
@@ -399,6 +439,23 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
         return viewHolder;
+    }
+
+    /**
+     * Rebinds the pre-assigned header so its select-all checkbox follows a row change. The header
+     * of section 0 sits at adapter position 0 whenever that section has rows, and the view type
+     * check keeps any other row from being rebound by mistake.
+     */
+    private void refreshPreassignedHeader() {
+        try {
+            // -2 is the section header view type
+            if (getItemCount() > 0 && getItemViewType(0) == -2) {
+                notifyItemChanged(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
     }
 
     /**
